When week-based daylight saving time is set with the start and end on the same month, week and day of week, and the end exactly one hour after the start, the rule is accepted although it describes no daylight saving time at all. Starting at hour 2 moves the clock to hour 3, which is already the end. Such a rule should be refused as an invalid `etime` value before the device is contacted, so that a mistyped end hour is not stored as a working setting. All other combinations should be treated as they are today.

The only comparison between start and end today is `checkStartDateSameAsEndDate`. Its condition needs month, week, day of week and hour all to be equal, so a difference in the hour alone is enough to get through. The comment in that method even gives the example: March, week 2, Sunday at hour 2 against the same day at hour 3 is accepted.

That example is the one unequal pair on a single day that makes no sense. Daylight saving time starts by moving the clock forward, normally by one hour. At hour 2 the clock jumps to hour 3, and hour 3 is the configured end, so the period closes as it opens. Ending it moves the clock back to hour 2, which is the start again. How a device behaves then probably depends on its firmware, but no reading of the rule gives the caller a useful period, assuming the end is given in the local time then in force, as such rules normally are.

I want this refused in `set`, right after the equality check and before the `NetworkInfoAccess` is created. By then the unknown sentinels have been rejected, so the hours can safely be compared as numbers. A refusal at that point means no settings have been read and nothing has been written through `nim`. `setByDstWeek` hands its fields on to `set`, so it gets the same behaviour without a check of its own.

I considered widening the equality check to ignore the hour, which would refuse every rule that starts and ends on the same day. That goes too far. Start at hour 2 and end at hour 5 is a short period but a real one, perhaps useful for trying out a device. Start at hour 5 and end at hour 3 describes daylight saving time for nearly the whole year. Neither is empty, and callers can set both now, so I only refuse a gap that equals the clock shift. A named constant for that shift explains the number better than a bare 1 in the condition.

The error should point at the value to correct. Folding this case into the equality check would report start and end as if they were identical, which is misleading when the hours differ. I use `getParameterException` with `PARM_ETIME` and the end hour's value instead, so the caller learns which argument is wrong. Equal starts and ends still reach the existing check first and never get to the new one; their difference would be zero in any case.

With March, week 2, Sunday, hour 2 as the start and the same day at hour 3 as the end, the present condition is false because the hours differ, and the method goes on to the device. Under the new check the three day fields match and 3 minus 2 equals the shift, so the call fails with `etime` named. If the end is hour 4, the difference is 2 and the call proceeds. If the end is hour 3 in November, the month differs and the new check returns at once.

One neighbouring case stays out on purpose: a start at hour 23 and an end at hour 0 on the following day of the week. The second Saturday and the second Sunday of a month are not always adjacent, so whether that period is empty depends on the year and cannot be decided from the rule alone. The subtraction also relies on `Hour.intValue()` rising by one per hour. That is probably so, since the hour is meant for a clock setting, but it should be confirmed.

The header summary and the comment that calls hour 2 against hour 3 accepted have to change with this. Tests should pin down the refusal of hour 2 to hour 3 on one day through both `set` and `setByDstWeek`, with no device access. They should also show that hour 2 to hour 4, hour 3 to hour 2, and hour 2 to hour 3 in different months still pass validation, and that identical values still fail through the equality check.

@@ -1,7 +1,8 @@
 /*
  * Turns on week-based daylight saving time on a device, with the start and the end each given as
  * month, week, day of week and hour. set checks firmware support, the required and unknown
- * parameters, and that the start differs from the end. It then reads the current TodDstNtp from
+ * parameters, that the start differs from the end, and that the end is not reached by the very
+ * clock shift that starts daylight saving time. It then reads the current TodDstNtp from
  * the device, sets the DST flag, the DST type and both DateMww values on it, and writes it back,
  * so fields this code does not touch keep the values just read. After the write, the progress
  * status from checkTodProgress must be in NotErrorStatusSet before updateConfiguration runs.
@@ -50,6 +51,12 @@
 	 * stores 2 instead.
 	 */
 	private static final int DST_TYPE_MWW = 1;
+
+	/**
+	 * The number of hours the clock is moved forward when daylight saving time starts. An end this
+	 * many hours after the start on the same day leaves an empty period.
+	 */
+	private static final int DST_SHIFT_HOURS = 1;
 
 	@Override
 	public void set(Month smonth, Week sweek, DayOfWeek sdayweek, Hour stime, Month emonth, Week eweek, DayOfWeek edayweek, Hour etime) throws ETLException {
@@ -71,6 +78,9 @@
 		checkDstParamsValidity(smonth, sweek, sdayweek, stime, emonth, eweek, edayweek, etime);
 
 		checkStartDateSameAsEndDate(smonth, sweek, sdayweek, stime, emonth, eweek, edayweek, etime);
+		// Start and end can differ and still enclose no time, so this is checked separately, also
+		// before the device is contacted.
+		checkPeriodNotEmpty(smonth, sweek, sdayweek, stime, emonth, eweek, edayweek, etime);
 
 		NetworkInfoAccess nim = new NetworkInfoAccessFactory().create(getDeviceInfo());
 		TodDstNtp tod;
@@ -159,11 +169,34 @@
 	 */
 	private void checkStartDateSameAsEndDate(Month smonth, Week sweek, DayOfWeek sdayweek, Hour stime, Month emonth, Week eweek, DayOfWeek edayweek, Hour etime) throws ETLException {
 		// Fails only when all four fields match; for example, March, week 2, Sunday at hour 2
-		// against the same day at hour 3 is accepted.
+		// against the same day at hour 3 passes here and is rejected by checkPeriodNotEmpty.
 		MethodName methodName = new MethodName(this.getClass(), "checkStartDateSameAsEndDate");
 		// if the start date and time is equal to the end date and time, it raise an error.
 		if (smonth.equals(emonth) && sweek.equals(eweek) && sdayweek.equals(edayweek) && stime.equals(etime)) {
 			throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4146, new Object[0]);
+		}
+	}
+
+	/**
+	 * Check that the end is not reached by the clock shift that starts daylight saving time.
+	 * @param smonth start month
+	 * @param sweek start week
+	 * @param sdayweek start day of week
+	 * @param stime start time
+	 * @param emonth end month
+	 * @param eweek end week
+	 * @param edayweek end day of week
+	 * @param etime end time
+	 * @throws ETLException
+	 */
+	private void checkPeriodNotEmpty(Month smonth, Week sweek, DayOfWeek sdayweek, Hour stime, Month emonth, Week eweek, DayOfWeek edayweek, Hour etime) throws ETLException {
+		if (!smonth.equals(emonth) || !sweek.equals(eweek) || !sdayweek.equals(edayweek)) {
+			return;
+		}
+		// A start at hour 2 moves the clock to hour 3, so an end at hour 3 is due at once. A later
+		// end, or an end before the start, still leaves a real period and is accepted.
+		if (etime.intValue() - stime.intValue() == DST_SHIFT_HOURS) {
+			throw getParameterException(PARM_ETIME, etime.value());
 		}
 	}
 
